Several start-up tests can pass because of state an earlier test left behind rather than because of what they drive. The App static fields, the push SDK's static flag and the test server's devices table all outlive a single test. A stale "020" city code, an already-set push flag, an old upload row from this device, or an earlier dialog can each satisfy a check even if the code under test did nothing. Each check that reads long-lived state should only be met by what its own test produced, so that a real regression in process start, push set-up, the splash upload or the city change makes its test fail.

The class header admits that App's static fields, the JPushInterface counters and the server's tables outlive a single test. The push counter test deals with that by reading the counters before it acts and checking the increase. The other checks that read long-lived state take whatever value they find. That value may have been written by a test that ran earlier in the same process.

Take the process start test first. It stores "020" with chooseCity, calls onCreate on the App by hand, and then asserts that App.cityCode is "020" and that App.imageServerUrl is the server's base URL plus "/HandlerShowImage.ashx". The city change test ends by asserting App.cityCode equals "020", so after it runs the field already holds "020". The image URL probably also holds the right value from any earlier start, since the server base URL does not change. If onCreate stopped reading the stored city, or stopped building the image URL, both assertions would still pass whenever one of those tests had run first. The fix is to clear both fields to null right before onCreate. Then the only way they can equal the expected values afterwards is that this onCreate wrote them. I leave the CityWebservieUrl setting alone. Overwriting a stored setting could change what onCreate reads rather than what it builds, and I do not want the test to rest on a guess about that.

The splash upload test has the worst form of the problem. Its own comments say every upload from this device adds a row to the shared devices table, and that other tests' splashes upload too. Yet it waits only until any row with this device id exists, and then takes the last one with reduce((a, b) -> b). The routing test runs the splash three times, and the third run has "0755" stored. So a row with this DeviceID and CityCode "0755" may already be in the table. In that case waitUntil returns at once, before this splash's upload has arrived, and the last matching row is the stale one.

Here is an example. Say the table holds two rows for this device from the routing test, and the second has CityCode "0755". Today the wait passes immediately, reduce picks the second row, and the CityCode assertion passes whether or not this splash uploads at all. The MobileToken assertion passes too if the registration id is the same as before, which the fake SDK probably makes it. With the new lines the test counts this device's rows before the splash, two in the example. It waits until the count is greater than two and then takes the row at index two. That row is the first one added after the count, which is exactly this splash's upload. If no upload happens, waitUntil times out instead of passing.

To avoid repeating the stream filter three times, I am adding a small private helper next to pickCity. It returns this device's rows in the order the server stored them. It collects with java.util.stream.Collectors, written fully qualified the way the file already writes java.util.Collections. That keeps the import list as it is. The captured count is effectively final, so the lambda given to waitUntil can read it.

I considered keeping reduce((a, b) -> b) and only changing the wait condition. Taking the last row after the wait would usually be the same row. Indexing by the count taken before the splash says more precisely which row belongs to this splash, and it does not depend on nothing else uploading between the wait and the read. The comments about the shared table and the reduce call have to be rewritten, because they would no longer describe the code.

The splash test's last check claims that a non-empty registration id shows the push SDK was initialised before the upload. The flag behind that is static, so it could have been set by any earlier start. I am not changing that check here. Resetting the flag before the splash would also need the process start to run again inside that test, and that changes what the test drives. The push test is the right place to pin initialisation down.

That push test opens with assertTrue(JPushInterface.initialized). The flag is static, and the process start test's hand-run onCreate, or the application's own start, has probably set it long before. So the assertion proves nothing about start-up. I want it to show that the process start initialises the push SDK, because the test's name says it sees the start. The flag is read directly as a field, so it is probably a plain public static on the test double, which means the test can set it to false. After that it runs onCreate by hand, the same way the process start test does, and then asserts the flag is true. I am moving chooseCity("0755") up so that the city is stored before that onCreate, as in the process start test. Otherwise onCreate would run with whatever city an earlier test left. The counters are read after onCreate, so the resume and pause checks still measure only the MainAct setup and pause.

The failed-load test cancels ShadowDialog.getLatestDialog() and asserts that the second picker finishes. Its comment says the real server is restored so that the second picker's load dialog is still open when it is cancelled. Nothing checks that the latest dialog really belongs to the second picker. If the second picker opened no dialog, the latest dialog would be whatever the failed picker showed. Cancelling that one would not close the second picker, and the test would then fail on isFinishing with a misleading reason. I am recording the latest dialog before the second picker starts. After it starts, the test asserts that the latest dialog is not null, is a different object from the recorded one, and is showing, and only then cancels it. That pins down the comment's claim instead of leaving it as a hope. The Dialog type is written fully qualified, like ShadowDialog already is on that line.

The city change test ends with assertEquals("020", App.cityCode). If an earlier test left "020" in that field, the check holds even when the main screen ignores the picker's result. The screen text check catches part of that, but not the field. chooseCity stores the preference, and I cannot be sure it also sets the static field, so asserting "0755" up front could fail for the wrong reason. I am setting App.cityCode to "0755" before tapping the city label, matching the city the test chose. That stays safe if the app already holds "0755", and it means the final "020" can only come from the change of city.

Across all of this no check is dropped or loosened. Each one either keeps its assertion and gains a precondition that rules out leftover state, or gains a new assertion: the dialog identity, and the flag after a fresh start. The helper is private, and no names other code might use change. The header comment gets one more clause saying that some checks now clear a field first, so it still describes what the tests do.

Some edge cases remain. If onCreate throws when the static fields are null, that is a real defect the process start test ought to expose, not hide. In the splash test, a device with no earlier rows gives a count of zero before the splash, and index zero after the wait is its single row, so a fresh table works the same way. If some other upload from this device sneaks in after this splash's upload, indexing by the earlier count still picks this splash's row. The old last-row approach would pick the later one.

@@ -4,7 +4,8 @@
  * that was launched next, a toast, a static field of App, or a row the test server stored. Several
  * tests depend on the order of their steps, since each splash or picker run reads what the one
  * before it left behind. The App static fields, the JPushInterface counters and the server's
- * tables outlive a single test, so some checks compare against values read first.
+ * tables outlive a single test, so some checks clear a field first or compare against values
+ * read first, and none may be met by what an earlier test left behind.
  */
 package com.cyrotor.centahouse;
 
@@ -52,11 +53,20 @@
 		assertTrue(cities.getCount() > 1);
 	}
 
+	/** The rows the test server stored for this device id, in the order they were uploaded. */
+	private java.util.List<JSONObject> deviceRows(String deviceId) {
+		return server.table("devices").stream().filter(d -> deviceId.equals(d.optString("DeviceID"))).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void processStartReadsTheStoredCity() {
 		// The city is stored before onCreate is run again by hand, so the process-start code reads
-		// "020" and builds both URLs from the test server's base URL.
+		// "020" and builds both URLs from the test server's base URL. An earlier test may have left
+		// "020" and the image URL in the static fields, so both are cleared first: the checks below
+		// must show that this onCreate set them.
 		chooseCity("020");
+		App.cityCode = null;
+		App.imageServerUrl = null;
 		((App) context).onCreate();
 		assertEquals("020", App.cityCode);
 		assertEquals(server.baseUrl() + "/ExternalApp.asmx", App.getSetting("CityWebservieUrl"));
@@ -107,8 +117,13 @@
 		// Restores the real server before the second picker starts, so its load dialog is still
 		// open when it is cancelled.
 		pointAtServer();
+		android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		Activity cancelled = start(OtherAct.class, new Intent(context, OtherAct.class).putExtra("curContent", "city").putExtra("isFirst", true));
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+		// The dialog cancelled must be the one this picker opened and still shows, not one left
+		// behind by the failed picker.
+		android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(loading != null && loading != earlier && loading.isShowing());
+		loading.cancel();
 		idle();
 		assertTrue(cancelled.isFinishing());
 	}
@@ -152,12 +167,13 @@
 		// Other tests' splashes upload too: this device's row is the one to check (its id is made,
 		// when the device has none, before the splash's upload reads it).
 		String deviceId = com.cyrotor.data.WebServiceClient.getDeviceId2(context);
+		// Every upload from this device adds a row to the shared table, and earlier tests' splashes
+		// leave theirs behind, so only a row added after this count is this splash's upload.
+		int before = deviceRows(deviceId).size();
 		Robolectric.buildActivity(LogoAct.class).setup();
 		String id = JPushInterface.getRegistrationID(context);
-		waitUntil(() -> server.table("devices").stream().anyMatch(d -> deviceId.equals(d.optString("DeviceID"))));
-		// reduce((a, b) -> b) keeps the last matching row, because every upload from this device
-		// adds a row to the shared table.
-		JSONObject device = server.table("devices").stream().filter(d -> deviceId.equals(d.optString("DeviceID"))).reduce((a, b) -> b).get();
+		waitUntil(() -> deviceRows(deviceId).size() > before);
+		JSONObject device = deviceRows(deviceId).get(before);
 		assertEquals(id, device.getString("MobileToken"));
 		assertEquals("0755", device.getString("CityCode"));
 		// getRegistrationID gives "" before init, so a non-empty id shows that the push SDK was
@@ -167,11 +183,16 @@
 
 	@Test
 	public void pushSdkSeesStartAndEachResumeAndPause() {
+		// initialized is static as well, so an earlier test's process start may already have set
+		// it; it is cleared and the process start run again here, so the check shows that start
+		// initialises the push SDK.
+		chooseCity("0755");
+		JPushInterface.initialized = false;
+		((App) context).onCreate();
 		assertTrue(JPushInterface.initialized);
 		// The counters are static and grow across all tests, so the test checks the increase over
 		// the values read here.
 		int resumed = JPushInterface.resumeCount, paused = JPushInterface.pauseCount;
-		chooseCity("0755");
 		Robolectric.buildActivity(MainAct.class).setup().pause();
 		assertEquals(resumed + 1, JPushInterface.resumeCount);
 		assertEquals(paused + 1, JPushInterface.pauseCount);
@@ -184,6 +205,9 @@
 		waitUntil(() -> screenText(main).contains("深圳"));
 		// The city label starts the picker for a result; the picker's own result code is then sent
 		// back to the main screen with no data.
+		// App.cityCode outlives the test and an earlier one may have left "020" in it, which would
+		// meet the last check with no change of city at all; it is set to the chosen city first.
+		App.cityCode = "0755";
 		tap(main.findViewById(R.id.tv_city));
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		Activity picker = start(OtherAct.class, pick);
